The alarm checkbox on an event's about screen reads the stored alarm state only once, when the view is built. If the alarm for that event is set or cleared somewhere else, for example on another screen or from the alarm itself, and the user then comes back, the checkbox can still show the old state. The next tap then does the opposite of what the user means. The checkbox should show the stored alarm state every time the screen becomes visible again. Showing that state must never set or clear an alarm by itself.

Today onCreateView builds a local GarnedexAlarmManager called daMgr and finds the checkbox. It calls setChecked with daMgr.isEventAlarmSet(eventId) and then attaches an anonymous OnCheckedChangeListener that calls setEventAlarm or unsetEventAlram. The order matters, and the existing comment says why: the listener is attached after setChecked, so showing the stored state never goes through it. The catch is that this sync runs exactly once per view. Nothing reads the stored state again while the view is alive.

A fragment often goes to the background and returns without its view being destroyed. The moveToCheer, moveToPlayersList and moveToEventDetail helpers all start another screen, and apart from moveToCheer, whose FLAG_ACTIVITY_CLEAR_TOP can clear this one when a VisualModeActivity already sits below it, they leave this one underneath. If the alarm for the event changes in the meantime, the checkbox keeps showing what it showed before. Take eventId 12 with its alarm set. The user opens the about screen and sees the box checked. The alarm is then cleared elsewhere, and the user returns. With the present lines the box is still checked. Tapping it unchecks it and calls unsetEventAlram(12) on an alarm that is already gone. The user has to tap a second time to actually set it.

The fix is to run the same careful sync again in onResume. To do that, the manager and the listener can no longer be locals of onCreateView. I plan to keep the GarnedexAlarmManager in a field, alarmManager, which onCreateView assigns. The listener becomes a field, alarmListener, that reads alarmManager and eventId when it fires. A private helper, syncAlarmCheckbox, then detaches the listener, calls setChecked with the stored state and reattaches alarmListener. onCreateView calls the helper right after finding the checkbox, and onResume calls it again. The first onResume after onCreateView reads the same value a second time. That is cheap and harmless, and it keeps one code path for both cases.

The code suggests another approach: keep the anonymous listener and, in onResume, compare the stored state with isChecked before touching anything. Skipping the listener that way only works when the states match. When they differ, calling setChecked with the listener attached would fire onCheckedChanged and write the alarm back, which is exactly the side effect the existing comment warns about. Detaching the listener for the duration of the sync is the same rule the current code follows, made repeatable.

Another option is to drop the setChecked from onCreateView and rely on onResume alone. I prefer to keep the view fully set up when onCreateView returns, so the helper runs in both places.

There is a second route by which the checkbox can change without the user, and it bears directly on "never set or clear an alarm by itself". A CompoundButton saves its checked state with the view hierarchy and restores it after recreation. That restore probably goes through setChecked while our listener is attached. If the saved state differs from storage, it would call setEventAlarm or unsetEventAlram. Once onResume rereads storage anyway, the saved checkbox state adds nothing. So I turn it off with setSaveEnabled(false) on the checkbox and say why in a short comment. The eventId itself is still saved and restored through BUNDLE_EVENT_ID exactly as before. onSaveInstanceState stays as it is.

Comments have to follow the code. The header comment says that onCreateView reads the current alarm state before it attaches the checkbox listener. That becomes: the state is read whenever the view is created or the fragment resumes, with the listener detached during the read. The inline comment above the old setChecked moves into the helper's Javadoc, where it is still true. The existing comment about the BaseActivity cast stays above the line that now assigns alarmManager, because the cast and the ClassCastException behaviour are unchanged.

Some edge cases. onResume always runs after onCreateView has returned a view, so alarmCheckbox and alarmManager are both set when the helper runs there. The listener field is created with the fragment, but it is only attached inside the helper, after alarmManager is assigned, so it never sees a null manager. If the view is destroyed and rebuilt, onCreateView creates a fresh manager for the current activity and the same listener object is attached to the new checkbox. The listener holds no view references of its own, so that is fine. eventId is read when the listener fires, not captured at creation, so it always uses the value restored in onCreate.

For callers nothing changes. newInstance keeps its signature and arguments, and EventDetailActivity keeps getting the same fragment from newInstance(eventId). No public names change, no new imports are needed, and onClick and the three navigation helpers are untouched.

A test should pin down three things. First, with the alarm for an event set in storage, creating and resuming the fragment shows the box checked and makes no call to setEventAlarm. Second, clearing the alarm in storage and then calling onResume unchecks the box without any call to unsetEventAlram. Third, a user tap after that resume calls setEventAlarm exactly once for the same eventId.

@@ -3,8 +3,10 @@
  * tappable views that open the cheer (visual mode) screen, the players list or the event's link
  * page. The event id arrives in the arguments bundle built by newInstance. onCreate restores it
  * from saved state or from those arguments, and onSaveInstanceState writes it back so it survives
- * recreation. onCreateView reads the current alarm state before it attaches the checkbox listener,
- * and onClick dispatches by view id to the three navigation helpers.
+ * recreation. The checkbox shows the stored alarm state whenever the view is created and again
+ * whenever the fragment resumes, with its listener detached while that state is applied, so an
+ * alarm changed elsewhere is reflected on return. onClick dispatches by view id to the three
+ * navigation helpers.
  */
 package jp.garnedex.event.fragment;
 
@@ -38,6 +40,28 @@
 
 	private CheckBox alarmCheckbox;
 
+	/**
+	 * Created in onCreateView; used again by onResume to reread the stored alarm state.
+	 */
+	private GarnedexAlarmManager alarmManager;
+
+	/**
+	 * Writes user toggles through to the alarm manager. It is detached while the checkbox is
+	 * synced from storage, so syncing never sets or clears an alarm.
+	 */
+	private final CompoundButton.OnCheckedChangeListener alarmListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				alarmManager.setEventAlarm(eventId);
+			} else {
+				alarmManager.unsetEventAlram(eventId);
+			}
+		}
+	};
+
 
 	public static Fragment newInstance(int eventId) {
 		Bundle init = new Bundle();
@@ -68,30 +92,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The alarm may have been set or cleared on another screen while this one was hidden.
+		syncAlarmCheckbox();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.event_detail_about, container, false);
 
 		// The cast requires the host activity to be a BaseActivity; any other host fails here with
 		// a ClassCastException.
-		final GarnedexAlarmManager daMgr = new GarnedexAlarmManager((BaseActivity) getActivity());
+		this.alarmManager = new GarnedexAlarmManager((BaseActivity) getActivity());
 
 		this.alarmCheckbox = (CheckBox) view.findViewById(R.id.check_menu_event_detail_about_alarm);
 
-		// The checked state is applied before the listener is attached, so showing the stored
-		// state does not call setEventAlarm or unsetEventAlram.
-		this.alarmCheckbox.setChecked(daMgr.isEventAlarmSet(eventId));
-		this.alarmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					daMgr.setEventAlarm(eventId);
-				} else {
-					daMgr.unsetEventAlram(eventId);
-				}
-			}
-		});
+		// The stored alarm is the source of truth and is reread in onResume, so the checkbox's own
+		// saved state is not restored; restoring it would go through the listener.
+		this.alarmCheckbox.setSaveEnabled(false);
+		syncAlarmCheckbox();
 
 		view.findViewById(R.id.view_event_detail_about_cheer).setOnClickListener(this);
 		view.findViewById(R.id.view_event_detail_about_players).setOnClickListener(this);
@@ -118,6 +139,16 @@
 
 	}
 
+	/**
+	 * Shows the stored alarm state in the checkbox without calling setEventAlarm or
+	 * unsetEventAlram, then reattaches the listener for user toggles.
+	 */
+	private void syncAlarmCheckbox() {
+		this.alarmCheckbox.setOnCheckedChangeListener(null);
+		this.alarmCheckbox.setChecked(this.alarmManager.isEventAlarmSet(eventId));
+		this.alarmCheckbox.setOnCheckedChangeListener(this.alarmListener);
+	}
+
 	private void moveToEventDetail() {
 		((BaseActivity) getActivity()).moveToEventLink(this.eventId);
 	}
